When loading the staff list fails, the error dialog offers only an OK button that closes the dialog. The screen then stays empty, and the user has to leave and reopen it to try again. The dialog should also let the user retry the request in place.

Today onCreate builds the staff-list request inside an anonymous AsyncTask. That task only enqueues the call, with this activity as the callback. If the call fails, onFailure shows an "Error" dialog whose OK handler is empty. The same dialog also appears when onResponse gets a null body, because that path calls onFailure with an HttpException. In both cases the dialog is dismissed, the loading dialog is already hidden and the grid shows nothing. The request logic lives only inside onCreate, so nothing else can start it again.

I am moving the enqueue into its own package-private method, loadStaffMembers, and calling it from onCreate, so onCreate behaves exactly as it does now. onFailure then adds a second button, "Retry", next to "OK". Its handler shows the loading dialog and calls loadStaffMembers again. This is simpler than recreating the activity, which would redo all the layout sizing and lose the activity state. It is also simpler than retrying automatically, which could loop while the network is down. The OK button keeps its empty handler and its meaning. I am updating the comment above the dialog so it describes both buttons.

Edge cases: onFailure already runs its body through runOnUiThread, so the click handler and loadingDialog.show() run on the main thread. A retry that succeeds goes through onResponse as before: it hides the loading dialog, replaces staffMembers with the new body, sorts it and fetches the gallery. A retry that fails again shows the same dialog with the same options. The timeout message substitution is unchanged. For example, if a failure's message contains "Timeout", the dialog still reads "Oops! Your request has timed out. Please try again.". Today the only way to act on that message is to leave the screen. With Retry, the user can resend the request for UiHelper.galleryId and UiHelper.locationId right there.

A test should check three things. Tapping Retry enqueues a second getStaffListGalleryLocIdGet call. Tapping OK enqueues nothing. A retry that succeeds fills the adapter as the first load would have.

@@ -232,8 +232,14 @@
 
         }
 
-        // The background task only enqueues the call. The request itself runs asynchronously and
-        // reports to onResponse or onFailure on this activity.
+        loadStaffMembers();
+    }
+
+    /**
+     * Requests the staff list. The background task only enqueues the call. The request itself
+     * runs asynchronously and reports to onResponse or onFailure on this activity.
+     */
+    void loadStaffMembers() {
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -262,13 +268,20 @@
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(StaffMembersActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
                 // The OK handler is empty, so the button only dismisses the dialog and the user
-                // stays on this screen.
+                // stays on this screen. Retry shows the loading dialog and requests the list again.
                 alertDialog.setTitle("Error")
                         .setMessage(errorMsg)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                loadStaffMembers();
                             }
                         })
                         .create().show();
